Outgoing mail can only carry a subject and a text, so there is no way to send a file with it. Allow files to be sent along with the text, each arriving under its own name, including names with non-ASCII characters. Existing callers that send text only must keep working unchanged and still produce the same plain text mail. Choosing files on the write screen is not part of this.

Today sendMail takes a sender, an authenticator, the recipients, a subject and a text, and the whole body of the mail comes from one call, message.setText(text, "UTF-8"). Nothing in the signature accepts a file, and a message whose content is plain text has no place to put one. So the gap is in two spots: the parameter list, and the single line that decides what the body looks like.

I add a trailing attachments parameter, a list of File that defaults to an empty list. The detail and write view models both call sendMail with the existing arguments, so a last parameter with a default leaves those calls compiling as they are. A separate sending function would have to repeat the SMTP properties, the sender and the recipient handling just to differ in the body, so I prefer to branch at the one line that matters. When the list is empty, the branch runs the same setText call as now. I don't want to wrap every mail in a multipart, because that would change the format of ordinary text mails for no benefit.

When there are files, a small private helper builds a MimeMultipart: first a text part in UTF-8, then one MimeBodyPart per file through attachFile. The text may be null, and sending a file without writing anything is reasonable, so the text part uses an empty string in that case. attachFile already sets a name, but I set it again through MimeUtility.encodeText with UTF-8, so that a non-ASCII name goes out as an encoded word. The receiving side of this class matches attachment names after MimeUtility.decodeText, so a mail sent this way can also be found and saved again by the app.

Take the text "Hi" and no files: the present code calls setText with "Hi", and the new code takes the first branch and does exactly the same. Take "Hi" with report.pdf: at present the file cannot be passed at all; afterwards the content has two parts, "Hi" and then the file, and the name stays report.pdf because encodeText leaves pure ASCII alone. With résumé.pdf the name becomes an encoded word beginning with =?UTF-8?, which decodeText turns back into résumé.pdf.

A file that disappears before sending is not handled specially; the failure probably surfaces as an exception from Transport.send, which callers presumably already have to expect for network errors. A test should pin down that an empty list still gives text/plain content, that two files give three parts in order with the text first, that a null text gives an empty first part, and that a non-ASCII name survives encoding and decoding. It still has to be checked on a device that the mail library's multipart content handler is available in a release build, since text-only sending probably never needs it.

@@ -19,7 +19,9 @@
 import javax.mail.Store
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 import javax.mail.internet.MimeUtility
 import javax.mail.search.MessageIDTerm
 
@@ -99,9 +101,17 @@
     }
 
     /**
-     * Sends a text mail from [email] to [to] over SMTP with implicit TLS.
+     * Sends a text mail from [email] to [to] over SMTP with implicit TLS, along with the files in
+     * [attachments], if any.
      */
-    fun sendMail(email: String, authenticator: Authenticator, to: List<String>, subject: String?, text: String?) {
+    fun sendMail(
+        email: String,
+        authenticator: Authenticator,
+        to: List<String>,
+        subject: String?,
+        text: String?,
+        attachments: List<File> = emptyList()
+    ) {
         val info = CommonConstant.getMailBoxInfo(email)
         val properties = Properties()
         properties["mail.smtp.host"] = info.sendingAddress
@@ -115,7 +125,28 @@
         message.setFrom(InternetAddress(email))
         to.forEach { message.addRecipient(Message.RecipientType.TO, InternetAddress(it)) }
         message.setSubject(subject, "UTF-8")
-        message.setText(text, "UTF-8")
+        if (attachments.isEmpty()) {
+            message.setText(text, "UTF-8")
+        } else {
+            message.setContent(buildMultipart(text, attachments))
+        }
         Transport.send(message)
     }
+
+    /**
+     * The text first, then one part per file, its name encoded so that [findPart] can decode it.
+     */
+    private fun buildMultipart(text: String?, attachments: List<File>): Multipart {
+        val multipart = MimeMultipart()
+        val body = MimeBodyPart()
+        body.setText(text.orEmpty(), "UTF-8")
+        multipart.addBodyPart(body)
+        attachments.forEach { file ->
+            val part = MimeBodyPart()
+            part.attachFile(file)
+            part.fileName = MimeUtility.encodeText(file.name, "UTF-8", null)
+            multipart.addBodyPart(part)
+        }
+        return multipart
+    }
 }
